When the part-time home test fails, most of its checks say nothing useful. A hidden entry, a wrong URL, a missing Glide request or a different poster image shows up as a bare assertion error or a NullPointerException. Failures should say what went wrong and show the value that was actually found.

Several checks in the promoter test carry no message. `assertTrue(partTime.isShown())` fails with a plain AssertionError. The WebView URL check only shows an expected/actual pair, with no hint that it is about the part-time home. The Glide block is the weakest. `request` comes straight from `getTag(glide_custom_view_target_tag)` and is used at once, so if Glide never started a request the test dies with a NullPointerException on `request.getClass()`. If Glide renames its private `model` field, `getDeclaredField` throws a bare NoSuchFieldException. If the poster loads the wrong image, `assertTrue(String.valueOf(...).endsWith("/poster-1.png"))` fails without saying which URL it got.

Those steps can also fail in several different ways. I keep every existing check and its exact condition, and I give the ones above a message. `assertNotNull` is already imported but unused, so it is the natural guard for the missing request. For the reflection lookup, I catch NoSuchFieldException and rethrow it as an AssertionError that names the request class and keeps the original exception as its cause. The test still fails in that case, but now it says why. I store the model's string form in a local variable so that the assertion can print it. The comment that says a rename "would break this line" then needs to describe the new failure instead.

Nothing is loosened. The URL still has to end with "/poster-1.png", the entry still has to be shown, and the WebView URL still has to equal the base URL plus "info/". The second test is left alone. Its checks already either compare class names with assertEquals or assert null right after a comment that explains them.

Here are two examples. Suppose the first poster's view holds no Glide tag. Today the test throws a NullPointerException. Afterwards it reports "Glide made no request for the first poster". Suppose the model is "http://x/poster-2.png". Today the failure is an AssertionError with a null message. Afterwards it reads "the first poster loads http://x/poster-2.png, not /poster-1.png".

@@ -91,11 +91,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         AppDriver.idle();
         View partTime = me.getBinding().tvPartTime;
-        assertTrue(partTime.isShown());
+        assertTrue("the 兼职 entry on the Me tab is not shown to an approved promoter", partTime.isShown());
         partTime.performClick();
         PartTimeActivityV2 home = AppDriver.launch(AppDriver.awaitStartedActivity());
         // The WebView's last loaded URL is the server's base URL followed by info/.
-        assertEquals(server.getBaseUrl() + "info/", shadowOf(home.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("the part-time home loaded an unexpected URL", server.getBaseUrl() + "info/",
+                shadowOf(home.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
 
         // the page asks to bind Alipay: no Alipay app here
         home.getH5Helper().postMessage("{\"action\":\"bindAlipay\",\"callbackId\":\"1\"}");
@@ -126,12 +127,19 @@
         assertEquals("邀请码：ANNA3", ((TextView) posters.getChildAt(0).findViewById(R.id.tvPosterCode)).getText().toString());
         // the page in view asks for its own poster image
         Object request = posters.getChildAt(0).findViewById(R.id.ivPoster).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("Glide made no request for the first poster", request);
         // Glide keeps its request in the view's custom target tag, and the private field model is
-        // read by reflection to get the URL it loads. Renaming that field in Glide would break
-        // this line.
-        Field model = request.getClass().getDeclaredField("model");
+        // read by reflection to get the URL it loads. Renaming that field in Glide makes this
+        // lookup fail with an assertion naming the request class.
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glide request " + request.getClass().getName() + " has no field model", e);
+        }
         model.setAccessible(true);
-        assertTrue(String.valueOf(model.get(request)).endsWith("/poster-1.png"));
+        String posterUrl = String.valueOf(model.get(request));
+        assertTrue("the first poster loads " + posterUrl + ", not /poster-1.png", posterUrl.endsWith("/poster-1.png"));
 
         sheet.requireView().findViewById(R.id.tvPartTimeShare).performClick();
         // The share button on the poster sheet opens a second dialog, which is tagged
